Once a playlist has been made in the main window it cannot be changed: there is no way to delete one that was created by mistake, and no way to change the order of the playlists. Their order probably matters on the player. The playlist table is also only ever replaced when a playlist gets selected, so it would go on showing a playlist that no longer exists. Users need to delete the selected playlist after confirming, and to move it up or down, from the toolbar and with the Delete key. The table must always show the selected playlist, or nothing when none is selected.

Today the main window knows a single thing to do with playlists: the "playlist.new" action asks for a name, builds a `Playlist` from the selected entries, appends it to `lmPlaylists`, selects it and marks the work unsaved. After that the list is append-only. Nothing removes an element from `lmPlaylists` and nothing reorders it, so a mistyped name or a list made from the wrong selection stays until the program ends. Playlists are written to the device in some order, so being able to reorder them is part of managing them. That makes removal and reordering the obvious gap in this window.

There is also a latent flaw that the missing feature would expose. The selection listener on `jlPlaylists` only acts when `getSelectedValue()` is non-null, and then it installs a fresh `PlaylistTableModel`. When the selection becomes empty, the table keeps whatever model it had. While playlists can only be added that case never really comes up. As soon as a playlist can be removed, though, the table would go on displaying, and probably accepting drops into, a playlist that is no longer in the list. So the listener has to handle the null case by giving the table an empty `DefaultTableModel`. That needs an import from `javax.swing.table`.

I want the new operations to look and behave like the existing ones, so they become `IFishAction`s registered through `addAction`, next to "playlist.new": "playlist.delete", "playlist.up" and "playlist.down". That puts them in the toolbar automatically and makes them reachable through `getAction`, which is how the rest of the program and the tests already trigger actions. The labels come from `L.tr` keys like the existing ones, so the resource bundle probably still has to get those keys and the confirmation text "playlist.delete.confirm". I considered a popup menu on the list, or buttons inside the playlists pane. But every command in this window lives in the toolbar and in the action map, and a second mechanism would only scatter them.

Deleting is destructive and there is no undo, so `deletePlaylist` asks with `JOptionPane.showConfirmDialog` using `YES_NO_OPTION`, and only a YES answer goes ahead. After `lmPlaylists.remove(ix)` I select the neighbour at `Math.min(ix, size - 1)`, so the user can press Delete repeatedly and the table keeps showing something sensible. If the list is now empty, the table explicitly gets an empty model. The listener would probably do that anyway when JList drops the removed index from its selection, but being explicit costs one line and does not depend on that detail. Like `newPlaylist`, a successful delete calls `setUnsaved(true)`. A cancelled one does not.

For moving I use one method, `movePlaylist(int delta)`, with -1 for up and +1 for down, instead of two nearly identical methods. It swaps the two elements in place with `DefaultListModel.set` rather than removing and re-inserting. A remove would briefly clear the selection and fire the listener twice, replacing the table model for nothing. With `set`, the list only fires a contents change, and the selection listener runs once, when `setSelectedIndex(to)` moves the selection onto the moved playlist. `ensureIndexIsVisible` keeps it on screen in a long list. The bounds check returns early when nothing is selected or when the target would fall outside `0` to `getSize() - 1`. That way the method is safe even when it is invoked while its action should have been disabled, for example through `getAction(...).perform()` in a test.

Take three playlists A, B, C with B selected at index 1. Today there is nothing the user can do with B except look at it. With the new lines, "playlist.up" gives `to = 0`: index 1 receives A, index 0 receives B, and the selection moves to 0. The list reads B, A, C with B still selected and shown in the table. Up is now disabled and down enabled. If C at index 2 is selected and deleted after confirming, the list becomes A, B and the selection goes to `Math.min(2, 1) = 1`, so B is shown rather than an orphaned view of C.

The actions should only be enabled when they make sense, so a small `updatePlaylistActions` method sets delete enabled for any selection, up enabled for an index above 0, and down enabled for a selected index below the last. `IFishAction` is added straight to a `JToolBar` and stored as an action, so it is a Swing `Action` and `setEnabled` is available. The method runs once at the end of the constructor's list setup, when the list is empty and all three are disabled. After that it runs from the selection listener, which covers new playlists (`newPlaylist` selects the new one), deletion and moving, because each of them ends by changing the selection.

For the keyboard I bind the Delete key in the list's focused `InputMap` to the same "playlist.delete" action through its `ActionMap`. This reuses the registered action object, so the key, the toolbar button and the enabled state cannot drift apart. It needs `KeyEvent` and `KeyStroke` imports. The binding has to be set up after the actions are registered, and it is, because the actions are added at the top of the constructor before the list is configured. I deliberately give no keys to up and down, because the list already uses the arrow keys for navigation.

Edge cases. With a single playlist selected, delete is enabled, up and down are disabled, and after deleting it the table shows an empty model. With no selection, `getSelectedIndex()` returns -1, so every check fails and all three stay disabled. The early returns in `deletePlaylist` and `movePlaylist` mirror this. A cancelled or closed confirmation dialog returns something other than `YES_OPTION` and leaves everything untouched, including the unsaved marker.

One thing to check outside this class is `EntryTransferHandler`, which sits on `jtPlaylist`. If it assumes the table's model is always a `PlaylistTableModel`, a drop onto the table while no playlist is selected could now meet a `DefaultTableModel`. Before this change that state could not really arise. It probably guards against it, but it is worth confirming.

Nothing callers rely on changes. The constructor, `load`, `getPrefs`, `getAction`, `setPlaylistSource`, `setUnsaved` and `main` keep their signatures and behaviour. The existing "player.play", "playlist.new" and "about" actions keep their keys and their relative order in the toolbar. The new ones sit between "playlist.new" and "about", which groups the playlist commands together. The class comment still describes the window correctly.

A test should create two playlists through "playlist.new", then check that "playlist.up" on the second puts it at index 0 and keeps it selected. It should also check that up is disabled and down enabled afterwards, that the table model is a `PlaylistTableModel` for the selected playlist, and that with an empty list all three actions are disabled. Deletion depends on a confirmation dialog, so testing it needs either a headless-friendly way to answer the dialog or a check limited to the enabled state and the unchanged list after a cancelled delete.

@@ -2,6 +2,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
@@ -19,10 +20,12 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.table.DefaultTableModel;
 
 import net.alvinix.ifish.actions.IFishAction;
 import net.alvinix.ifish.db.Entry;
@@ -71,6 +74,21 @@
 				newPlaylist();
 			}
 		});
+		addAction(new IFishAction("playlist.delete") {
+			public void perform() {
+				deletePlaylist();
+			}
+		});
+		addAction(new IFishAction("playlist.up") {
+			public void perform() {
+				movePlaylist(-1);
+			}
+		});
+		addAction(new IFishAction("playlist.down") {
+			public void perform() {
+				movePlaylist(1);
+			}
+		});
 		addAction(new IFishAction("about") {
 			public void perform() {
 				about();
@@ -86,9 +104,17 @@
 		jlPlaylists.addListSelectionListener(new ListSelectionListener() {
 			public void valueChanged(ListSelectionEvent evt) {
 				Playlist pl = (Playlist)jlPlaylists.getSelectedValue();
-				if(pl != null) jtPlaylist.setModel(new PlaylistTableModel(pl));
-			}
-		});
+				if(pl != null) {
+					jtPlaylist.setModel(new PlaylistTableModel(pl));
+				} else {
+					jtPlaylist.setModel(new DefaultTableModel());
+				}
+				updatePlaylistActions();
+			}
+		});
+		jlPlaylists.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "playlist.delete");
+		jlPlaylists.getActionMap().put("playlist.delete", getAction("playlist.delete"));
+		updatePlaylistActions();
 		JScrollPane jspPlaylists = new JScrollPane(jlPlaylists);
 		jspPlaylists.setBorder(new MyTitledBorder(L.tr("pane.playlists")));
 
@@ -175,6 +201,47 @@
 		lmPlaylists.addElement(pl);
 		jlPlaylists.setSelectedValue(pl, true);
 		setUnsaved(true);
+	}
+
+	/** Ask for confirmation and delete the selected playlist. */
+	private void deletePlaylist() {
+		int ix = jlPlaylists.getSelectedIndex();
+		if(ix < 0) return;
+		int answer = JOptionPane.showConfirmDialog(this, L.tr("playlist.delete.confirm"),
+				L.tr("playlist.delete"), JOptionPane.YES_NO_OPTION);
+		if(answer != JOptionPane.YES_OPTION) return;
+		lmPlaylists.remove(ix);
+		if(lmPlaylists.isEmpty()) {
+			jtPlaylist.setModel(new DefaultTableModel());
+		} else {
+			jlPlaylists.setSelectedIndex(Math.min(ix, lmPlaylists.getSize() - 1));
+		}
+		setUnsaved(true);
+	}
+
+	/**
+	 * Move the selected playlist within the list of playlists.
+	 *
+	 * @param delta -1 to move it up, 1 to move it down
+	 */
+	private void movePlaylist(int delta) {
+		int ix = jlPlaylists.getSelectedIndex();
+		int to = ix + delta;
+		if(ix < 0 || to < 0 || to >= lmPlaylists.getSize()) return;
+		Object pl = lmPlaylists.get(ix);
+		lmPlaylists.set(ix, lmPlaylists.get(to));
+		lmPlaylists.set(to, pl);
+		jlPlaylists.setSelectedIndex(to);
+		jlPlaylists.ensureIndexIsVisible(to);
+		setUnsaved(true);
+	}
+
+	/** Enable the playlist actions that suit the current selection. */
+	private void updatePlaylistActions() {
+		int ix = jlPlaylists.getSelectedIndex();
+		getAction("playlist.delete").setEnabled(ix >= 0);
+		getAction("playlist.up").setEnabled(ix > 0);
+		getAction("playlist.down").setEnabled(ix >= 0 && ix < lmPlaylists.getSize() - 1);
 	}
 
 	/** Show the "About" dialog. */
